Multiple-choice (type 2) answers are marked only when the right and reply answers are written as "A,C". Answers stored as "A, C" or with a full-width comma "A，C" leave correct or chosen options unmarked. The review page should mark them the same way.

For type 2 questions the options adapter splits `rightAnswer` and `replyAnswer` with a plain `split(",")`. It then compares each piece with the choice label from `ChoiceUtils.getChoice(position)` using `equals`. That only works when the answer string is exactly "A,C". With "A, C" the pieces are "A" and " C". The leading space makes `equals` fail, so option C never gets the right marker. With a full-width separator, "A，C" does not split at all and nothing is marked. This data comes from the server and is typed by people, so both forms are plausible, and the review page then quietly shows a wrong picture of the answer.

I want one small helper that turns an answer string into its choice labels. It trims the whole string and splits on either an ASCII or a full-width comma, with optional whitespace around it. Both the right-answer loop and the reply loop in case 2 then use this helper, so the two sides always agree on what the labels are. I leave the `!rightAnswer.contains(slectchoice)` check as it is. Labels are single letters, and the substring test still finds "C" in "A, C" or "A，C", so the wrong marker stays correct without touching that logic. Cases 1 and 3 compare a single label and are not part of this need.

Examples. Right "A, C", reply "A, B": today only A is marked right, and B is not marked wrong because the reply piece " B" does not equal "B". With the helper, A and C are marked right and B wrong. Right "A，C": today no option is marked right. With the helper, A and C are. The well-formed "A,C" splits to the same two labels as before, so existing data renders unchanged. An empty answer still yields a single empty piece that matches no label, so nothing is marked, as today.

A test should pin these down: "A,C", "A, C", " A ，C " and "" split to the expected labels. A type 2 option list with right "A, C" should render A and C with the right shape. The comment example in case 2 needs to mention the accepted separators.

@@ -172,9 +172,10 @@
                         case 2:
                             // Example for type 2: right "A,C" and reply "A,B" mark A and C as
                             // right and B as wrong, because "A,C" does not contain "B"; the
-                            // contains test is a substring check on the whole answer.
+                            // contains test is a substring check on the whole answer. "A, C" and
+                            // "A，C" are split into the same labels as "A,C".
                             if (rightAnswer != null) {
-                                String[] split = rightAnswer.split(",");
+                                String[] split = splitAnswer(rightAnswer);
                                 for (String anAnswer : split) {
                                     if (slectchoice.equals(anAnswer)) {
                                         tv_choice.setBackgroundResource(R.drawable.round_right_shape);
@@ -183,7 +184,7 @@
                                 }
                             }
                             if (replyAnswer != null) {
-                                String[] split = replyAnswer.split(",");
+                                String[] split = splitAnswer(replyAnswer);
                                 for (String anAnswer : split) {
                                     if (slectchoice.equals(anAnswer) && !rightAnswer.contains(slectchoice)) {
                                         tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
@@ -224,4 +225,12 @@
         }
     }
 
+    /**
+     * Splits a multiple-choice answer such as "A,C", "A, C" or "A，C" into its choice labels,
+     * accepting ASCII or full-width commas with optional spaces around them.
+     */
+    private static String[] splitAnswer(String answer) {
+        return answer.trim().split("\\s*[,，]\\s*");
+    }
+
 }
